An ad load task can finish in two ways that race each other: the adapter reports a result, or the timeout fires. Today the completed state is a plain boolean. Callers can only read it and then set it, so both paths can see "not completed" and both go on to finish the task. That can report one load twice, or report a timeout after a success. The task needs a way to claim completion atomically, so exactly one path wins. Its timeout runnable must also be safely visible across threads. Existing callers must keep working unchanged.

The task object carries the per-load state that the waterfall loader changes while a load is in flight. Two of those fields are `completed` and `timeoutTask`. `completed` is a plain `private boolean`. `setCompleted` writes it unconditionally and `isCompleted` reads it. `timeoutTask` is a plain `private Runnable` with a setter and a getter. Nothing in the class synchronizes access to either field.

The completion helper in the adapter loader uses these accessors. It returns early if `task.isCompleted()` is true. Otherwise it calls `task.setCompleted(true)` and then removes the timeout callback from the handler. The timeout runnable is posted with `postDelayed` on the shared handler, so it runs on that handler's thread. The adapter's load callback can arrive on any thread the network SDK chooses. The timeout path probably goes through the same completion helper. That makes the sequence "read false, then write true" a classic check-then-act race across two threads.

Take a load whose result arrives at almost the same moment the timeout fires. Under the present code, both threads call `isCompleted()` and both read `false`. Both then call `setCompleted(true)`, both return true from the helper, and both go on to notify the listener. The listener gets a success and a timeout failure for the same task, in either order. Because the field is not volatile, a thread can also keep reading a stale `false` after the other thread has written `true`, so the window is wider than the two calls alone suggest.

The root cause is that the class offers no atomic way to go from "running" to "completed". No caller can fix this by reading and writing the flag in two steps. The primitive has to live where the state lives, so it belongs in this class.

I am replacing the boolean with a final `AtomicBoolean`, initialised to false. I am also adding a `markCompleted()` method that returns the result of `compareAndSet(false, true)`. For the same race under the new code, the first thread's `markCompleted()` returns true and the second returns false. Exactly one path gets to finish the task. The winning path then cancels the timeout as before, and the losing path does nothing.

I considered making the flag `volatile` and leaving it there. That fixes visibility but not atomicity: two threads can still both read false before either writes. I also considered marking the accessors `synchronized`. That is heavier than needed, and it still does not help callers who read and write in two separate calls. The caller needs a single call that both tests and sets, and compare-and-set gives exactly that without locks.

The existing methods must behave as they do today. `isCompleted()` now returns `completed.get()`, which still starts false. `setCompleted(boolean)` still sets the value unconditionally and still returns `this`, so chained calls keep compiling. Inside it the parameter shadows the field, so the body must write `this.completed.set(completed)`. Because the field is now final, nothing can reassign it. Any caller that passes true or false gets the same observable state as before. The comment in `isCompleted` says only `setCompleted` changes the flag, which is no longer true, so I am correcting it to mention `markCompleted` as well.

`timeoutTask` has a related visibility problem. It is set on one thread before `postDelayed` and read later, possibly from another thread, when the callback is removed. Marking it `volatile` ensures the reader sees the runnable that was stored, rather than a stale null that would skip `removeCallbacks` and let the timeout fire after a success. The setter and getter keep their signatures and their chaining return.

This class does not change the adapter loader's completion helper itself. It keeps compiling and behaves no worse than today. Switching it from the two-step check to a single `if (!task.markCompleted()) return false;` is the follow-up that actually closes the race at that call site. The new method is therefore documented with its exact contract: true only for the call that moves the task from running to completed.

A test should pin down several cases. A fresh task reports `isCompleted()` false, and the first `markCompleted()` returns true while every later call returns false. After `setCompleted(true)`, `markCompleted()` returns false. After `setCompleted(false)`, the task can be claimed again. A concurrency test should start many threads racing `markCompleted()` on one task and assert that exactly one of them sees true. A last check should confirm that `setTimeoutTask` followed by `getTimeoutTask` returns the same runnable.

@@ -2,6 +2,8 @@
 
 import com.bytedance.sdk.openadsdk.mediation.adapter.PAGMBaseAd;
 import com.bytedance.sdk.openadsdk.mediation.error.MediationLoadError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A class representing an advertisement task.
@@ -22,10 +24,13 @@
     private long timeoutMs;
     private MediationLoadError error;
 
-    // The timeout task for the ad.
-    private Runnable timeoutTask;
-
-    private boolean completed;
+    // The timeout task for the ad. It is written before the task is posted and may be read from
+    // another thread when the callback is removed, so it must be visible across threads.
+    private volatile Runnable timeoutTask;
+
+    // Whether the task has finished. The load callback and the timeout callback can run on
+    // different threads, so the transition to completed has to be atomic.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
 
     // The number of attempts.
     private int attempt;
@@ -129,8 +134,22 @@
      * @return This AdLoadTask object.
      */
     public AdLoadTask setCompleted(boolean completed) {
-        this.completed = completed;
-        return this;
+        // This writes unconditionally. Use markCompleted to claim completion atomically.
+        this.completed.set(completed);
+        return this;
+    }
+
+    /**
+     * Atomically marks the task as completed.
+     *
+     * <p>Only one caller can win: when the load result and the timeout race, exactly one of them
+     * gets true here, and the other must treat the task as already finished.
+     *
+     * @return True if this call moved the task from running to completed, false if the task was
+     *         already completed.
+     */
+    public boolean markCompleted() {
+        return completed.compareAndSet(false, true);
     }
 
     /**
@@ -139,8 +158,8 @@
      * @return True if the task is completed, false otherwise.
      */
     public boolean isCompleted() {
-        // This starts false, and only setCompleted changes it.
-        return completed;
+        // This starts false, and only setCompleted or markCompleted changes it.
+        return completed.get();
     }
 
     /**
